The news list can show the same item twice when consecutive pages overlap, for example because something was published between two page requests. Each news item should appear only once, keeping its first position, with the remaining items still in arrival order, so readers don't scroll past repeats.

Today addData hands the incoming page straight to this.list.addAll(list) and then calls notifyDataSetChanged(). Nothing compares the new items with those already held, so the list is only free of repeats if the pages themselves never overlap. With a newest-first feed that is probably not guaranteed: one fresh item pushes everything down a place, and the next page begins with the item that ended the previous one. NewsActivity passes newsListResult.getData() directly, so this method is where the overlap can be caught.

Suppose the list holds items with tids 9, 8, 7 and the next page brings 7, 6, 5. The present code ends up with 9, 8, 7, 7, 6, 5. I want 9, 8, 7, 6, 5. Collecting the tids already in the list into a set, then adding an incoming item only when its tid is new to that set, gives exactly that. A page of 6, 5, 4 has no overlap and is appended whole, as it is now. Because the set also records each item as it is accepted, a repeat inside a single response is dropped too.

I build the set on each call from this.list instead of keeping it as a field. A field would have to be emptied whenever the list is, and forgetting that would make a reload lose its items. The cost is one pass over the loaded items per page, which is small beside a network request. Comparing by tid is safer than comparing the beans, since I would have to check whether DataBean defines equality, and a changed read count could make the same item look different. Going through String.valueOf keeps the comparison independent of the tid's type.

When an item repeats, the copy already in the list stays and the later one is ignored, so rows do not jump. A null argument still throws, now from the loop, and the method comment has to say so. It remains to be checked that the server gives every item its own tid, because items sharing one would collapse into a single row. A test should pin the overlapping page, the page without overlap, a repeat within one page, and that the same page is accepted again after clear().

@@ -23,7 +23,9 @@
 import com.obveren.zworld.views.activitys.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
@@ -41,11 +43,21 @@
     }
 
     /**
-     * Appends rather than replaces, so pages build up in the order their responses arrive; a null
-     * list throws from addAll.
+     * Appends rather than replaces, so pages build up in the order their responses arrive. Pages
+     * can overlap when news is published between two requests, so an item whose tid is already in
+     * the list is skipped; a null list throws from the loop over it.
      */
     public void addData(List<NewsListResult.DataBean> list) {
-        this.list.addAll(list);
+        Set<String> knownTids = new HashSet<>();
+        for (NewsListResult.DataBean news : this.list) {
+            knownTids.add(String.valueOf(news.getTid()));
+        }
+        for (NewsListResult.DataBean news : list) {
+            // add returns false for a tid that is already known.
+            if (knownTids.add(String.valueOf(news.getTid()))) {
+                this.list.add(news);
+            }
+        }
         notifyDataSetChanged();
     }
 
